The share, unshare and unbind packets all start their payload with a 16-byte device id, but the packet only hands out its raw bytes, so whoever handles these commands has to know the offsets and copy the id out by hand. The packet should hand over the device id directly, and say when a command carries none, so that handlers do not repeat the layout rules.

Today the packet knows its own layout. The header is five bytes, with the command in byte 2 and the length in bytes 3-4. `isValid` also knows that `CMD_SHARE`, `CMD_UNSHARE` and `CMD_UNBIND` need at least 16 payload bytes, because their payload opens with a device id. That knowledge stays inside `isValid`, though, as a bare `16` and a three-way comparison. Nothing on the packet returns the id. The service that reacts to these commands positions a reader at `HEADER_SIZE` and works from the raw array. So the offset and the size of the id are probably worked out again outside this class. They can drift from what `isValid` enforces.

I want three things. First, a named size for the device id. Second, a static check that says whether a command carries one. Third, an instance accessor that returns a copy of the id, or null when the command carries none. The check is static because a caller that only has a command number can use it too. `isValid` then uses that check and the named size instead of repeating the comparison and the literal, so its result does not change: a share packet declaring 15 bytes is still rejected and one declaring 16 still passes. `MIN_PACKET_SIZE` can be written in terms of the new size. It keeps the value 21, but the new constant has to be declared before it to avoid an illegal forward reference.

I considered a general payload accessor instead. But the device id is the one structured field this class already validates, and the text and event payloads are read differently. Returning a copy rather than a view keeps callers from changing the packet's array by accident. That matters because `getData` already exposes that array for the text path.

The accessor must not throw on packets that were never validated. If `data` is null, or shorter than `HEADER_SIZE + DEVICE_ID_SIZE`, it returns null before it reads the command. Once the array holds at least 21 bytes, `getCmd` is safe. The accessor does not check the declared length against the array. That is `isValid`'s job, and callers should still validate first. I will say so in the comment.

Two examples. A 21-byte array with command 0x67 and length 0x00 0x10 passes `isValid` now and after. `getDeviceId` returns bytes 5 through 20 of the array, while today the caller has to slice those out itself. A 36-byte event packet with length 31 still validates, and `getDeviceId` returns null because 0x11 carries no id. The same goes for a bare 5-byte heartbeat, which returns null because it is too short. A test should check that the returned id matches bytes 5-20. It should also check that the returned array is a copy, so changing it leaves the packet's data alone, and that an unshare packet with a 15-byte payload gives null only through the size guard when the array itself is too short.

@@ -15,7 +15,9 @@
 	protected byte[] data;
 
 	public static final int HEADER_SIZE = 5;
-	public static final int MIN_PACKET_SIZE = HEADER_SIZE + 16;
+	// Size of the device id that opens the payload of the share, unshare and unbind commands.
+	public static final int DEVICE_ID_SIZE = 16;
+	public static final int MIN_PACKET_SIZE = HEADER_SIZE + DEVICE_ID_SIZE;
 
 	public static final int CMD_HEARTBEAT = 0;
 	public static final int CMD_BIND_ACK = 0x10;
@@ -79,10 +81,29 @@
 		}
 		// These three commands put a 16-byte device id at the start of the payload, so shorter
 		// bodies are rejected.
-		if ((cmd == CMD_SHARE || cmd == CMD_UNSHARE || cmd == CMD_UNBIND) && length < 16) {
+		if (hasDeviceId(cmd) && length < DEVICE_ID_SIZE) {
 			return false;
 		}
 		return true;
+	}
+
+	public static boolean hasDeviceId(int cmd) {
+		// True for the commands whose payload starts with a device id.
+		return cmd == CMD_SHARE || cmd == CMD_UNSHARE || cmd == CMD_UNBIND;
+	}
+
+	public byte[] getDeviceId() {
+		// Returns a copy of the device id at the start of the payload, or null when the command
+		// carries none or the packet is too short to hold it. Check isValid first.
+		if (data == null || data.length < HEADER_SIZE + DEVICE_ID_SIZE) {
+			return null;
+		}
+		if (!hasDeviceId(getCmd())) {
+			return null;
+		}
+		byte[] deviceId = new byte[DEVICE_ID_SIZE];
+		System.arraycopy(data, HEADER_SIZE, deviceId, 0, DEVICE_ID_SIZE);
+		return deviceId;
 	}
 
 	public void setData(byte[] data) {
